The paged list calls for mail, companies, trails and the employee time line take six to nine positional arguments. Many are neighbouring strings, and mail takes page size before page number while the time line takes them the other way round. A swapped pair compiles and quietly asks for the wrong list. Callers should be able to state each filter by name, leave out the ones they do not need, and move to another page while keeping the rest. Existing calls and implementations must keep working unchanged. The parameter descriptions of the paged lists, including customer mail and EDM, should also name every argument.

The contract has four list calls whose argument lists are long enough to be a hazard. getCompanyList takes nine values, getTrailList takes eight, and getMailList and getSubordinateTimeLine take six each. All of them are positional, and most of the positions are plain strings, so the compiler has little to check beyond the count.

The clearest trap is paging. getMailList declares pageSize and then pageNo, both int. getSubordinateTimeLine declares curPage and then pageSize, also both int. Someone who learns the order from one and carries it to the other writes code that compiles and asks for a different slice of the data.

A concrete mail example shows it. Suppose I want page 2 of the received mail, 20 per page, with no date and no keyword. Written in the time line's order, the call is getMailList(userId, MailType.RECEIVE, null, 2, 20, null). Under the present signature that means page size 2 and page number 20. Nothing fails at compile time, and the caller probably just sees an empty or odd list.

The company list has the same weakness in another form. keyword and userId are adjacent strings, and so are groupId, star and statusId. Names drift across the boundary as well: CompanyListUseCase hands its tags value to the statusId position and its isNeedEmployee flag to containsPin. That may well be intended, but a reader can only establish it by counting commas.

The descriptions do not help much. The one on getMailList names lastTime, pageSize and type but leaves out userId, pageNo and keyword. getCompanyList does not mention containsPin, getTrailList does not mention paramsInfo, the customer mail and EDM lists leave out page, and the time line call lists no parameters at all. I fill those in along the way, since they are the first place anyone looks to get the order right.

The obvious fix would be to reorder the parameters so both paging pairs agree. I reject that. Swapping two ints in a signature leaves every existing call compiling with its meaning reversed, which is exactly the fault I want to remove. UseDataRepository implements these methods and several use cases call them, so the signatures have to stay as they are.

Adding abstract methods that accept a query object would break UseDataRepository until it grows the same methods. Default methods would avoid that, but they need a Java 8 language level, and I do not want this contract to be what forces that question. Classes nested in an interface work on older levels too, and they ask nothing of an implementation.

So each of the four calls gets a small companion class next to it: MailListQuery, CompanyListQuery, TrailListQuery and TimeLineQuery. Each holds the filters, offers a setter named after each optional one, and ends in listFrom, which takes a DataRepository and makes the existing call. The positional order is then written down once per list, directly below the signature it has to match. The return type stays Observable<JSONObject>, so subscribers read results in the same way.

What goes into a constructor is what has no sensible unset value. A page number of zero might or might not mean the first page, and I will not guess, so every query asks for its page up front. Mail also requires the user, the mailbox type and the page size; the time line requires the user and the page size. Where both paging numbers appear, the page number always comes first. Two neighbouring ints remain there, which I accept because the order is now the same in both classes and listFrom does the translation.

With the mail example, new MailListQuery(userId, MailType.RECEIVE, 2, 20).listFrom(repository) results in getMailList(userId, RECEIVE, null, 20, 2, null), which is page 2 with 20 per page. For companies, new CompanyListQuery(1).keyword("steel").groupId("7").listFrom(repository) becomes getCompanyList("steel", null, false, "7", null, null, 1, null, false). In the positional form, putting "7" one place further along would silently have made it a star filter.

Unset filters need a stated meaning. Object values stay null and primitive flags stay false, and they are passed on like that with nothing substituted. Note that paramsInfo is a boxed Boolean for companies and a primitive boolean for trails, so an untouched query sends null in the first case and false in the second. Whether the implementation treats a null string as no filter still has to be checked there; the query adds no rule of its own, and the comments say so.

The page also has a setter, because a scrolling list typically repeats the same filters with a higher page. That makes the queries mutable, so one instance should not be shared between threads. Calling listFrom reads the fields at that moment and passes them as arguments, so moving the page afterwards does not alter the arguments already handed over. I prefer this to copying on every setter, which would add a good deal of code for objects that are probably short-lived.

One side effect deserves a check: types nested in an interface are inherited by its implementers. If UseDataRepository happened to import an unrelated class with one of these four names, the inherited one would win inside its body. The names are specific enough that I think a clash is unlikely, but a full build settles it. I also mention the mail query in the comment on MailType, since getMailList is no longer the only thing that takes that choice.

Tests should pin down the mapping, because that is where a mistake could now hide. A recording DataRepository, easily made with java.lang.reflect.Proxy, can capture the arguments of each call. Every query should be filled with distinct values, such as page 2 and size 20 or a different string per filter, and each position asserted. A second case per query should set nothing optional and expect null and false, and a third should call listFrom, change the page, call it again and find only the page different.

@@ -27,11 +27,16 @@
  * itself; others return typed domain entities. Most calls take the ids and filters that the
  * request sends. Some flags are boxed Boolean or Integer, so null is accepted at the type level and
  * its meaning rests with the implementation.
+ * <p>
+ * The list calls with long argument lists each have a query class next to them. A query names the
+ * filters, passes the unset ones on as null or false, and makes the matching call in listFrom.
+ * Queries are mutable and are not meant to be shared between threads.
  */
 public interface DataRepository {
 
     /**
-     * Chooses which mailbox getMailList reads: mail the user received, or mail the user sent.
+     * Chooses which mailbox getMailList or a MailListQuery reads: mail the user received, or mail
+     * the user sent.
      */
     enum MailType {
         RECEIVE,      //接收到的邮件
@@ -64,12 +69,54 @@
     /**
      * 获取邮件列表
      *
+     * @param userId
+     * @param type
      * @param lastTime
-     * @param pageSize
-     * @param type
+     * @param pageSize 每页数量，注意在页码之前
+     * @param pageNo   页码
+     * @param keyword
      * @return
      */
     Observable<JSONObject> getMailList(String userId, MailType type, Date lastTime, int pageSize, int pageNo, String keyword);
+
+    /**
+     * Named filters for getMailList. The page number comes before the page size here, as in
+     * TimeLineQuery. lastTime and keyword are passed on as null until they are set.
+     */
+    final class MailListQuery {
+        private final String userId;
+        private final MailType type;
+        private final int pageSize;
+        private int pageNo;
+        private Date lastTime;
+        private String keyword;
+
+        public MailListQuery(String userId, MailType type, int pageNo, int pageSize) {
+            this.userId = userId;
+            this.type = type;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public MailListQuery pageNo(int pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        public MailListQuery lastTime(Date lastTime) {
+            this.lastTime = lastTime;
+            return this;
+        }
+
+        public MailListQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Observable<JSONObject> listFrom(DataRepository repository) {
+            return repository.getMailList(userId, type, lastTime, pageSize, pageNo, keyword);
+        }
+    }
 
     /**
      * 根据邮件ID获取邮件内容
@@ -167,9 +214,80 @@
      * @param statusId
      * @param page
      * @param paramsInfo
+     * @param containsPin
      * @return
      */
     Observable<JSONObject> getCompanyList(String keyword, String userId, boolean isShareCustomer, String groupId, String star, String statusId, int page, Boolean paramsInfo, boolean containsPin);
+
+    /**
+     * Named filters for getCompanyList. Only the page is required. The strings and paramsInfo are
+     * passed on as null until they are set, isShareCustomer and containsPin as false.
+     */
+    final class CompanyListQuery {
+        private int page;
+        private String keyword;
+        private String userId;
+        private boolean isShareCustomer;
+        private String groupId;
+        private String star;
+        private String statusId;
+        private Boolean paramsInfo;
+        private boolean containsPin;
+
+        public CompanyListQuery(int page) {
+            this.page = page;
+        }
+
+        public CompanyListQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public CompanyListQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public CompanyListQuery userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public CompanyListQuery shareCustomer(boolean isShareCustomer) {
+            this.isShareCustomer = isShareCustomer;
+            return this;
+        }
+
+        public CompanyListQuery groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public CompanyListQuery star(String star) {
+            this.star = star;
+            return this;
+        }
+
+        public CompanyListQuery statusId(String statusId) {
+            this.statusId = statusId;
+            return this;
+        }
+
+        public CompanyListQuery paramsInfo(Boolean paramsInfo) {
+            this.paramsInfo = paramsInfo;
+            return this;
+        }
+
+        public CompanyListQuery containsPin(boolean containsPin) {
+            this.containsPin = containsPin;
+            return this;
+        }
+
+        public Observable<JSONObject> listFrom(DataRepository repository) {
+            return repository.getCompanyList(keyword, userId, isShareCustomer, groupId, star,
+                    statusId, page, paramsInfo, containsPin);
+        }
+    }
 
     /**
      * 获取跟进列表
@@ -181,9 +299,74 @@
      * @param createUserId
      * @param beginTime
      * @param endTime
+     * @param paramsInfo
      * @return
      */
     Observable<JSONObject> getTrailList(String companyId, String customerId, int page, String module, String createUserId, String beginTime, String endTime, boolean paramsInfo);
+
+    /**
+     * Named filters for getTrailList. Only the page is required. The strings are passed on as null
+     * until they are set, paramsInfo as false.
+     */
+    final class TrailListQuery {
+        private int page;
+        private String companyId;
+        private String customerId;
+        private String module;
+        private String createUserId;
+        private String beginTime;
+        private String endTime;
+        private boolean paramsInfo;
+
+        public TrailListQuery(int page) {
+            this.page = page;
+        }
+
+        public TrailListQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public TrailListQuery companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public TrailListQuery customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public TrailListQuery module(String module) {
+            this.module = module;
+            return this;
+        }
+
+        public TrailListQuery createUserId(String createUserId) {
+            this.createUserId = createUserId;
+            return this;
+        }
+
+        public TrailListQuery beginTime(String beginTime) {
+            this.beginTime = beginTime;
+            return this;
+        }
+
+        public TrailListQuery endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public TrailListQuery paramsInfo(boolean paramsInfo) {
+            this.paramsInfo = paramsInfo;
+            return this;
+        }
+
+        public Observable<JSONObject> listFrom(DataRepository repository) {
+            return repository.getTrailList(companyId, customerId, page, module, createUserId,
+                    beginTime, endTime, paramsInfo);
+        }
+    }
 
     /**
      * 获取客户联系人
@@ -199,6 +382,7 @@
      *
      * @param customerId
      * @param userId
+     * @param page
      * @return
      */
     Observable<JSONObject> getCustomerMailList(String customerId, String userId, int page);
@@ -208,6 +392,7 @@
      *
      * @param customerId
      * @param userId
+     * @param page
      * @return
      */
     Observable<JSONObject> getCustomerEdmList(String customerId, String userId, int page);
@@ -275,9 +460,58 @@
     /**
      * 我的员工时间轴
      *
+     * @param userId
+     * @param curPage  页码，注意在每页数量之前
+     * @param pageSize 每页数量
+     * @param module
+     * @param beginTime
+     * @param endTime
      * @return
      */
     Observable<JSONObject> getSubordinateTimeLine(String userId, int curPage, int pageSize, String module, String beginTime, String endTime);
+
+    /**
+     * Named filters for getSubordinateTimeLine. The page number comes before the page size, as in
+     * MailListQuery. module, beginTime and endTime are passed on as null until they are set.
+     */
+    final class TimeLineQuery {
+        private final String userId;
+        private final int pageSize;
+        private int curPage;
+        private String module;
+        private String beginTime;
+        private String endTime;
+
+        public TimeLineQuery(String userId, int curPage, int pageSize) {
+            this.userId = userId;
+            this.curPage = curPage;
+            this.pageSize = pageSize;
+        }
+
+        public TimeLineQuery curPage(int curPage) {
+            this.curPage = curPage;
+            return this;
+        }
+
+        public TimeLineQuery module(String module) {
+            this.module = module;
+            return this;
+        }
+
+        public TimeLineQuery beginTime(String beginTime) {
+            this.beginTime = beginTime;
+            return this;
+        }
+
+        public TimeLineQuery endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Observable<JSONObject> listFrom(DataRepository repository) {
+            return repository.getSubordinateTimeLine(userId, curPage, pageSize, module, beginTime, endTime);
+        }
+    }
 
     /**
      * 我的员工状态
